The last calls list shows one row for every call, so someone who phones the same expert often sees the same face and name again and again, and the other experts get pushed down. Screens should be able to ask for a single row per expert instead. That row shows the most recent call and, when it stands for several, how many. It sits where that most recent call stands in the list, and a click reports that call's place in the list. Calls without an expert number stay separate. Screens that do not ask must see no difference.

The adapter today ties rows to calls one to one. The item count is the size of the public transactions list, and binding takes the transaction at the row's position. Nothing looks at whether two transactions belong to the same expert, so three calls to one person always produce three rows with the same name, differing only in the date line. That is the whole cause of the repetition: there is no notion of a row apart from a list entry.

The simplest workaround is for a screen to thin out the collection before handing it to the adapter. I do not like that, because the number of calls is then lost, and the list is public, so anything else reading it would find entries missing. The merging is a matter of presentation and belongs where rows are made. I therefore leave the transactions list as the full history and derive rows from it inside the adapter.

It has to be opt-in. The last calls fragment creates the adapter with no arguments, clears it, refills it through addAll and sets a click listener, and none of that should behave differently. A boolean that starts as false, with a setter next to the click listener's setter, gives that. While it is false, the count still comes straight from the transactions list and each row stands for exactly one transaction.

A row needs more than a transaction now: the call to show, its index in the list, its parsed start date and the number of calls it represents. I put those in a small private class and let binding work from it in both modes. With merging off, a row is built for the requested position on the spot, so the bind code has one path and no branching beyond the count suffix.

Choosing the most recent call requires comparing dates, and the parsing currently sits inline in binding, where a missing or unparsable start value falls back to the current time. That fallback is fine for display but wrong for comparison: an undated call would look like the newest of all. So the parsing moves into a helper that returns null in those cases, and binding applies the current-time fallback itself. The displayed text for such a call stays as it is, while in a comparison any dated call beats an undated one.

I also have to decide where a merged row goes. Keeping the first occurrence's place would be easy, but nothing in the adapter guarantees that the list runs newest first. If it ran oldest first, a row with a recent date would sit among old ones. Placing the row where its most recent call stands keeps the list's own order whichever way it runs. When a later call turns up, the earlier row is removed, and the new one is appended with the earlier count added to its own.

Take expert numbers 11, 12, 11 with start values that parse to 3 May, 2 May and 1 May. At present that gives three rows. With merging on, the first call to 11 is kept, 12 gets its own row, and the 1 May call only raises the count of the first row to 2. The result is two rows, and the first one's date line ends in " (2)".

Now take the reverse order: 11 on 1 May, 12 on 2 May, 11 on 3 May. The third call is later than the first, so the row for 11 moves behind the one for 12 and carries a count of 2. The rows are 12 and then 11, in the same ascending order as the list. With equal dates, or with no dates at all, the call that comes first in the list stays, because only a strictly later date replaces it.

Calls with no expert number are the awkward case. Grouping them under null would fold unrelated calls into one row bearing somebody's name, which is worse than repetition. They each keep a row of their own. For the rest I key a map on the expert number as a plain object, which makes no assumption about its exact type.

The click listener receives a position, which currently serves both as row and as index into the transactions list. Once rows merge, those two part ways. A listener that uses the number to look up the transaction would get the wrong call if it received the row, so I pass the index of the call the row shows. In the second example, clicking the row for 11 reports 2, although it is the second row. With merging off the index equals the bound position, so listeners get the same number as before.

The next question is when to derive the rows. The list's comment says it changes without notify calls and that callers must notify afterwards, so hooking only add, remove, addAll and clear would miss direct writes to the list. Deriving everything on each count request would repeat the date parsing many times during layout. A data observer on the adapter itself matches the contract that already exists: rows are rebuilt when notifyDataSetChanged is called. I register it only while merging is on, so the default mode carries no extra observer. Changing the setting ends with notifyDataSetChanged, which also triggers the first build.

This has a price that the comments must state. Range notifications speak in list positions, which no longer match rows, so a screen that merges has to use notifyDataSetChanged. Between a change to the list and that call, the item count still describes the previous rows. Observers are also told in reverse order of registration, so another observer that reads the count and was registered after this one would see the old value; any screen that adopts the option with such an observer has to be checked for that.

For the number itself I use a bare " (2)" after the date. It needs no new translated string, and the date line is text that the adapter composes anyway, so there is no question of appending to a missing name. The suffix appears only above one, so an expert called once reads exactly as in the unmerged list.

Tests should pin the default first: count equal to list size and an unchanged date line. With merging on, they should cover both orders from the examples, the reported click index, an undated call losing to a dated one, equal dates keeping the earlier entry, and two calls without expert numbers staying apart. One more should write to the list directly, call notifyDataSetChanged and expect the new rows, and another should switch the option off again and expect every call back.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.kibotu.android.recyclerviewpresenter.BaseViewHolder;
@@ -69,13 +71,74 @@
     }
 
     /**
+     * What one row shows: a call, its index in {@link #transactions}, and the number of calls the
+     * row stands for.
+     */
+    private static class CallRow {
+        final Transaction call;
+        final int index;
+        // Null when the call has no usable start value.
+        final Date startDate;
+        int callCount = 1;
+
+        CallRow(final Transaction call, final int index) {
+            this.call = call;
+            this.index = index;
+            this.startDate = parseStartDate(call);
+        }
+
+        boolean isLaterThan(final CallRow other) {
+            return startDate != null && (other.startDate == null || startDate.after(other.startDate));
+        }
+    }
+
+    /**
      * The list is public and changed without notify calls, so callers must notify the adapter
-     * after modifying it.
+     * after modifying it. While repeated calls are collapsed, only notifyDataSetChanged() will do,
+     * because list positions and row positions differ.
      */
     public final List<Transaction> transactions = new ArrayList<>();
 
+    private boolean collapseRepeatedCalls = false;
+
+    // Filled only while repeated calls are collapsed.
+    private final List<CallRow> rows = new ArrayList<>();
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+    };
+
     protected OnItemClickListener<ContentItemForList> onItemClickListener;
 
+    /**
+     * Shows one row per expert instead of one row per call. The row shows the expert's most recent
+     * call, stands at that call's place in the list and tells how many calls it covers. Calls
+     * without an expert number keep their own rows. Off by default.
+     * <p>
+     * While this is on, the item count follows changes of {@link #transactions} only after
+     * notifyDataSetChanged().
+     */
+    public final void setCollapseRepeatedCalls(final boolean collapseRepeatedCalls) {
+        if (this.collapseRepeatedCalls == collapseRepeatedCalls)
+            return;
+        this.collapseRepeatedCalls = collapseRepeatedCalls;
+        if (collapseRepeatedCalls) {
+            registerAdapterDataObserver(rowsObserver);
+        } else {
+            unregisterAdapterDataObserver(rowsObserver);
+            rows.clear();
+        }
+        // Also builds the rows through rowsObserver when collapsing was just switched on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position given to the listener is the index in {@link #transactions} of the call that
+     * the clicked row shows.
+     */
     public final void setOnItemClickListener(final OnItemClickListener<ContentItemForList> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -97,21 +160,18 @@
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        final Transaction content = this.get(position);
+        final CallRow row = rowAt(position);
+        final Transaction content = row.call;
 
         holder.expertName.setText(content.getExpertName());
         String lastCallText = Localization.getString(R.string.last_call_call);
         // Falls back to the current time when the transaction has no start value or the value
         // fails to parse, so the row always shows some date.
-        Date lastCallDate = new Date();
-        try {
-            if(content.getStartDateTimeInt()!=null)
-                lastCallDate = DatePickerFragment.DateFormat.DDMMYYYYHH.parse(String.valueOf(content.getStartDateTimeInt()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        final Date lastCallDate = row.startDate != null ? row.startDate : new Date();
 
         lastCallText += " " + VelmerenMessage.dateString(lastCallDate);
+        if (row.callCount > 1)
+            lastCallText += " (" + row.callCount + ")";
         holder.lastCall.setText(lastCallText);
 
         ILocalUser user;
@@ -140,10 +200,10 @@
                         holder.callImageView.setVisibility(View.VISIBLE);
                         holder.expertImageView.setVisibility(View.VISIBLE);
                         ImageExtensions.loadCircularImage(holder.expertImageView, contents.getPhoto(), contents.getFacePosition());
-                        // The click reports the position captured at bind time, not the holder's
-                        // current adapter position.
+                        // The click reports the list index of the shown call, captured at bind
+                        // time, not the holder's current adapter position.
                         if (onItemClickListener != null)
-                            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(contents, view, position));
+                            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(contents, view, row.index));
 
                     }
                     else
@@ -161,6 +221,47 @@
         disposables.clear();
     }
 
+    // Null when the transaction has no start value or the value fails to parse.
+    private static Date parseStartDate(final Transaction content) {
+        try {
+            if (content.getStartDateTimeInt() != null)
+                return DatePickerFragment.DateFormat.DDMMYYYYHH.parse(String.valueOf(content.getStartDateTimeInt()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private CallRow rowAt(final int position) {
+        return collapseRepeatedCalls ? rows.get(position) : new CallRow(get(position), position);
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        final Map<Object, CallRow> rowsByExpert = new HashMap<>();
+        for (int i = 0; i < transactions.size(); i++) {
+            final CallRow row = new CallRow(get(i), i);
+            final Object expertNo = row.call.getExpertNo();
+            if (expertNo == null) {
+                rows.add(row);
+                continue;
+            }
+
+            final CallRow kept = rowsByExpert.get(expertNo);
+            if (kept != null && !row.isLaterThan(kept)) {
+                kept.callCount++;
+                continue;
+            }
+            // The later call takes over, so the row moves to that call's place in the list.
+            if (kept != null) {
+                row.callCount += kept.callCount;
+                rows.remove(kept);
+            }
+            rows.add(row);
+            rowsByExpert.put(expertNo, row);
+        }
+    }
+
     final List<Transaction> getAll() {
         return transactions;
     }
@@ -190,6 +291,6 @@
 
     @Override
     public final int getItemCount() {
-        return transactions.size();
+        return collapseRepeatedCalls ? rows.size() : transactions.size();
     }
 }
